The scanner screen only ever reads one code. After a customer is found it opens the store order screen but stays open underneath. When the cashier comes back, the camera preview is running but nothing is decoded any more, so the next customer cannot be scanned without leaving and reopening the screen.

Coming back from the order screen should make the scanner ready for the next code. Callers should also be able to opt in, through the launching intent extra "keepScanningOnError", to have a failed lookup show its message and keep scanning rather than close the screen. Default behaviour stays as it is.

Right now onCreate arms decoding exactly once with compoundBarcodeView.decodeSingle(this). When a code comes in, barcodeResult Base64-encodes the text, hands it to presenter.loadCustomer and calls capture.onPause(). The comment next to that pause already says that scanning is stopped and has to be reopened if it should continue, but nothing in the screen ever arms decoding again. On success, showUserInfo builds a ReqGenerateOfflineOrder with the customer's phone and starts StoreCreateOrderActivity. Its comment says plainly that this screen is not finished at that point. On failure, showError and showToast show a toast and call finish().

The success path is where things go wrong. The user presses back on the order screen and this activity comes to the front again. onResume calls capture.onResume(), which restarts the camera preview. The single-shot callback has already fired, though. As the name decodeSingle and the existing comment suggest, the view is then probably no longer in decoding mode. So the user sees a live camera that ignores every code. Only closing the screen and launching it again from the home page gets a fresh onCreate and a new decodeSingle call.

Take an example. The first scan of "abc" sends "YWJj" to the presenter and opens the order screen. Back on the scanner, pointing the camera at "xyz" does nothing today. After the change the same second scan reaches barcodeResult and sends "eHl6" to loadCustomer, because decoding is armed again when the screen resumes.

Arming decodeSingle again on every onResume is tempting, but it is wrong. On the first resume after onCreate the callback is already armed. Worse, if the user leaves the app while a lookup is still running and then comes back, a second scan could start a second lookup for the same visit. I would rather keep a flag, rescanOnResume, and set it at the one place where we know we are leaving for another screen on purpose: just before startActivity in showUserInfo. onResume checks the flag, clears it, and calls compoundBarcodeView.decodeSingle(this) after capture.onResume(). The preview is then running and the callback is set. Because the flag is cleared, a later plain pause and resume does not arm the callback twice.

The error path is the second half of "let the scanner serve more than one code". Today both error callbacks close the screen, and the home page and the existing test probably rely on that. So the default must stay. I add a public constant, EXTRA_KEEP_SCANNING_ON_ERROR, with the value "keepScanningOnError". onCreate reads it from the launching intent with getBooleanExtra(..., false), after capture.initializeFromIntent. The launching code uses an integrator with setCaptureActivity, so it can probably pass the flag through the integrator's extras. It then reaches this activity's intent along with the scan settings. Any caller that does not set the extra gets false and sees exactly today's toast-then-finish.

When the option is on, showError and showToast still show the same toast, but then they return instead of finishing, and the scanner starts again. The catch is that the camera was closed in barcodeResult by capture.onPause(). Restarting means calling capture.onResume() and then decodeSingle(this). That is only safe while the activity is actually in front. If the lookup fails while the user is away, opening the camera from the background is wrong.

To tell those cases apart I keep a screenResumed field, set in onResume and cleared in onPause. A small helper, scanAgain, sits next to the lifecycle forwards. It restarts the camera and re-arms decoding when the screen is resumed, and otherwise just sets rescanOnResume so that onResume does the work later. Both error callbacks go through this helper, so the two ways back to scanning share one rule.

The showUserInfo path does not call scanAgain. At that moment the screen is still resumed, so scanAgain would restart the camera just as another activity is about to cover it. Setting rescanOnResume directly is the right thing there. The order screen's arrival pauses us, capture.onPause() runs as it does today, and the return trip re-arms decoding.

Some edge cases. If a failed lookup arrives while the screen is in front and the option is on, the scanner is live again straight away. The next good code goes through barcodeResult as usual, and a wrong code can simply be scanned again. If showUserInfo somehow runs while the screen is paused, the flag is set, and re-arming waits until the screen resumes, which is what we want. If the activity is recreated while the order screen is on top, onCreate calls decodeSingle(this) again anyway. The lost flag costs nothing, so I do not store it in onSaveInstanceState. Calling decodeSingle with the same callback on a view that is already armed should be harmless. It only happens when the flag and an onCreate-armed view meet, which the flag mostly rules out.

Some comments have to change with the behaviour. The file header says both error callbacks close the screen and that a single barcode is scanned. Both become conditional, so I rewrite that paragraph to describe the restart after the order screen and the opt-in for errors. The showUserInfo comment gains the note that scanning restarts once the user comes back. The pause comment in barcodeResult should name where the restart now happens. The "出错, 就退出." comments stay on the finish() lines, because that is still what happens there when the option is off.

Nothing that callers use changes shape. barcodeResult keeps its signature and still encodes with the same Base64 call on the same bytes. The test that feeds a BarcodeResult straight into barcodeResult gets the same loadCustomer call and the same capture.onPause() as before. setPresenter, getContext, the view binding of dbv_scan and iv_back, and the intent the order screen receives are all untouched. The bundle still carries "bundleData" and "orderType" with the same values.

A test should pin down three things. First, calling showUserInfo and then driving the activity through pause and resume leaves the barcode view armed, so a second barcodeResult reaches the presenter with the second encoded value. Second, without the extra, showError and showToast still finish the activity. Third, with keepScanningOnError set to true in the launching intent, an error keeps the activity alive and, if it was resumed, restarts the capture. It would also be worth checking that an error delivered while paused only restarts on the next resume. The screenResumed guard exists for exactly that case.

@@ -1,10 +1,11 @@
 /*
- * Scans one barcode with the journeyapps scanner view and turns the result into a customer lookup.
+ * Scans barcodes with the journeyapps scanner view and turns each result into a customer lookup.
  * onCreate binds the views, creates the presenter, styles the viewfinder and wires CaptureManager
  * and single-shot decoding; the lifecycle callbacks pass through to CaptureManager. barcodeResult
  * Base64-encodes the scanned text and asks the presenter for that customer. showUserInfo then
- * opens the store order screen with the customer's phone, and both error callbacks toast a message
- * and close the screen.
+ * opens the store order screen with the customer's phone, and scanning starts again once the user
+ * comes back to this screen. Both error callbacks toast a message and close the screen, unless the
+ * launching intent sets EXTRA_KEEP_SCANNING_ON_ERROR to true; then they toast and scan again.
  */
 package com.qualazo.store.appendplug.qrcode;
 
@@ -51,6 +52,28 @@
      */
     private ScanQRCodeContract.ScanPresenter presenter;
 
+    /**
+     * 启动 intent 中可传入的开关. 为 true 时查询出错只提示, 不退出, 并继续扫描下一个码.
+     * 不传时默认为 false, 出错仍然退出.
+     */
+    public static final String EXTRA_KEEP_SCANNING_ON_ERROR = "keepScanningOnError";
+
+    /**
+     * 查询出错后是否继续扫描, 取自启动 intent.
+     */
+    private boolean keepScanningOnError;
+
+    /**
+     * 回到本界面时是否需要重新开始扫描.
+     * decodeSingle 只回调一次, 离开本界面后要在 onResume 中重新设置回调.
+     */
+    private boolean rescanOnResume;
+
+    /**
+     * 本界面当前是否在前台, 用来决定能否马上重新打开相机.
+     */
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,9 @@
 
         // Applies the scan settings carried by the launching intent and any saved state.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // Whether a failed lookup only toasts and scans again instead of closing the screen.
+        keepScanningOnError = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_ERROR, false);
     }
 
     @OnClick(R.id.iv_back)
@@ -93,6 +119,11 @@
     @Override
     public void showError(String errorString) {
         ToastUtils.showToast(this, errorString);
+        if (keepScanningOnError) {
+            //开关打开时, 出错只提示, 继续扫描下一个码.
+            scanAgain();
+            return;
+        }
         //出错, 就退出.
         finish();
     }
@@ -100,6 +131,11 @@
     @Override
     public void showToast(int resId) {
         ToastUtils.showToast(this, resId);
+        if (keepScanningOnError) {
+            //开关打开时, 出错只提示, 继续扫描下一个码.
+            scanAgain();
+            return;
+        }
         //出错, 就退出.
         finish();
     }
@@ -108,7 +144,8 @@
     public void showUserInfo(CustomerUser userInfo) {
 
         // Only the customer's phone number is copied into the new order request; this screen is
-        // not finished when the order screen opens.
+        // not finished when the order screen opens, and scanning starts again when the user
+        // comes back to it.
         Intent intent = new Intent();
         intent.setClass(this, StoreCreateOrderActivity.class);
         Bundle bundle = new Bundle();
@@ -117,6 +154,8 @@
         bundle.putParcelable("bundleData", req);
         bundle.putString("orderType", "1");
         intent.putExtras(bundle);
+        //下单界面关闭后回到这里, 需要重新设置扫描回调.
+        rescanOnResume = true;
         startActivity(intent);
     }
 
@@ -135,13 +174,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         capture.onResume();
+        if (rescanOnResume) {
+            //上一次的单次回调已经用掉, 回到本界面时重新设置.
+            rescanOnResume = false;
+            compoundBarcodeView.decodeSingle(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         capture.onPause();
+    }
+
+    /**
+     * 重新开始扫描下一个码.
+     * barcodeResult 中已经暂停了相机, 在前台时马上重新打开并设置回调;
+     * 不在前台时等到 onResume 再做, 避免在后台打开相机.
+     */
+    private void scanAgain() {
+        if (screenResumed) {
+            capture.onResume();
+            compoundBarcodeView.decodeSingle(this);
+        } else {
+            rescanOnResume = true;
+        }
     }
 
     @Override
@@ -181,7 +241,7 @@
         String code = com.google.common.io.BaseEncoding.base64().encode(bytes);
 
         presenter.loadCustomer(code);
-        //暂停扫描. 如果下次要继续, 就重新打开.
+        //暂停扫描. 回到本界面时, 或开关打开且查询出错时, 由 onResume / scanAgain 重新打开.
         capture.onPause();
     }
 
